The holiday list crashes when it shouldn't. It only works inside the HR settings tab activity, because any other context throws a ClassCastException as soon as a row is created. One stored holiday with an odd date, such as a missing part, a non-numeric month or a month out of range, throws during bind and takes down the whole screen. A row with no active flag does the same. The adapter should work with any context. It should keep formatting good dates as "day Month, year", show an unreadable date as stored, and treat a missing active flag as inactive.

Today every ViewHolder constructor ends with `act = (HrSettingsTabActivity) _context;`. The cast runs for every holder the RecyclerView creates, so a context of any other type fails right away. The only thing the adapter uses `act` for is `act.getResources().getStringArray(R.array.arr_months)` in onBindViewHolder. The same resources are reachable through `_context`, which the adapter already uses for every string key lookup. The hard dependency on one activity class therefore buys nothing. It only ties the adapter to one screen. The fragment that builds the adapter passes its `act`, probably the hosting activity. Removing the requirement keeps that call working and lets the adapter be reused elsewhere.

The second weakness is in the date formatting. onBindViewHolder splits each stored date on dashes and indexes `date1[2]`, `date1[1]` and `date1[0]` directly. It then does `Integer.valueOf(date1[1])-1` into the month array. Several inputs break this. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A month that is not an integer throws NumberFormatException. A month of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException. The array probably has twelve entries, so 13 would do it. The start and end dates are parsed before either view is set, so one bad value leaves the row half bound and crashes the screen.

The third crash is the active check, `cv.getAsString(...).equals("1")`. If the key is missing, getAsString returns null and the bind throws a NullPointerException. The existing comment even says so. Only "1" means active, so treating a missing value as inactive fits the rule already in place. Swapping to `"1".equals(...)` gives exactly that and leaves every non-null value with its current icon.

For the dates, I want one method that takes the stored string and returns display text. It should never throw for a bad value. I considered wrapping the current inline expressions in a try/catch for RuntimeException. That would also swallow real bugs, and the start date and end date would have to share a catch or repeat it. An explicit check of each failure is clearer and easier to test. So formatHolidayDate returns "" for null and returns the raw text if the split gives fewer than three parts. It asks a small monthName helper for the name and returns the raw text if that helper gives null. Otherwise it builds `parts[2]+" "+month+", "+parts[0]` exactly as today. monthName parses with Integer.valueOf inside a NumberFormatException catch, reads arr_months from `_context`, and rejects anything below 1 or above the array length.

I check `parts.length < 3` rather than `!= 3` on purpose. Today a value like "2021-12-25-x" splits into four parts and still formats, using only the first three. Rejecting it would change the output for input that works now, so the new method keeps accepting it. Likewise I keep the split regex `"\\-"`, keep Integer.valueOf, and copy day and year as written. A day of "07" still keeps its leading zero, and whitespace inside the parts is still not trimmed. " 5" as a month used to throw and will now fall back to the raw string, not format as May. That is the conservative choice.

Two examples show the difference. With a start date of "2021-12-25", the current code picks entry 11 of arr_months and shows "25 " plus that name plus ", 2021". The new code builds the same text from the same entry, because `_context` and `act` are the same object when the fragment passes its activity. With "2021-13-01", the current code evaluates `Integer.valueOf("13")-1`, which is 12. That probably overruns a twelve-entry array and crashes the list. The new code sees that 13 is beyond `months.length` and shows "2021-13-01" as it is stored.

Some split edge cases matter. Java's split drops trailing empty strings, so "2021-05-" becomes two parts and falls back to the raw text. "2021--05" becomes three parts with an empty month, and Integer.valueOf("") throws NumberFormatException, which monthName catches, so it also falls back. An empty stored string splits to a single empty element and is returned as "". A null date, meaning the key is missing, now shows an empty text instead of throwing NullPointerException on split.

The end date goes through the same method independently. A bad start date no longer hides a good end date, and each TextView gets its own best rendering. The old comment that both texts are set only after both dates are parsed becomes misleading. I replace it with a short note that each date is formatted on its own and anything unreadable is shown as stored.

The `act` field stays, because other code in the package could read it and it costs nothing to keep. I still assign it in the holder constructor, but only when `_context instanceof Activity`, and otherwise leave it null. Its javadoc currently claims the bind step reads it, which will no longer be true. I rewrite it to say when it is set and that the formatting goes through `_context`. The header comment also says the context must be an HrSettingsTabActivity and that binding reads month names through it. Both statements become false, so I rewrite the header to say any context works and unreadable dates are shown as stored.

The HrSettingsTabActivity import is no longer needed for the cast. An unused import does no harm and the activity class still exists, so I leave it alone rather than widen the change. No new imports are needed. Activity is already imported, and NumberFormatException and Integer come from java.lang.

A test should pin these cases. Well-formed dates in each month from 1 to 12 must produce the same "day Month, year" text as before, including a leading-zero day. Months 0 and 13, a non-numeric month, two-part and empty values, and a null date must return the raw string or "" without throwing. An active value of "1" must give ic_active, while "0", another value and a missing key must give ic_inactive. A bind with an application context, not an activity, must succeed and leave `act` null. That last case covers the ClassCastException that exists today.

Nothing about the list order, the "#n" numbering, the name column or getItemCount changes. The fragment's `new HolidayAdapter(act, arrlst_cv_holidays)` compiles and behaves as before for well-formed data. The only differences a caller sees are on inputs that currently crash.

@@ -1,8 +1,9 @@
 /*
  * Shows holiday rows in a RecyclerView. Each card_holiday card shows a one-based number, the name,
  * the start and end dates with month names, and an active or inactive icon. The constructor's list
- * is read by position on each bind. The context must be an HrSettingsTabActivity, because each
- * holder casts it into act and the bind step reads month names through it.
+ * is read by position on each bind. Any context works: month names are read through the context
+ * that was passed in. A date that cannot be read as year-month-day is shown as stored instead of
+ * failing the bind, and a missing active value shows the inactive icon.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -28,8 +29,8 @@
     ContentValues cv;
     String TAG = getClass().getSimpleName();
     /**
-     * Set when a holder is created. Creation always comes before binding, so the date formatting
-     * in onBindViewHolder can read it.
+     * Set when a holder is created, if the context is an Activity, and left null otherwise.
+     * The date formatting in onBindViewHolder does not read it; it goes through _context.
      */
     Activity act;
 
@@ -50,8 +51,10 @@
             txtvw_edate = (TextView) view.findViewById(R.id.txtvw_edate);
             imgvw_active = (ImageView) view.findViewById(R.id.imgvw_active);
 
-            // Throws ClassCastException for any other context type.
-            act = (HrSettingsTabActivity) _context;
+            // Any context is accepted; only an Activity is kept here.
+            if (_context instanceof Activity) {
+                act = (Activity) _context;
+            }
         }
     }
 
@@ -74,27 +77,60 @@
         holder.txtvw_snum.setText("#"+(position+1));
         holder.txtvw_name.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_NAME)));
 
-        // year-month-day shown as "day Month, year"
-        String[] date1 = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_SDATE)).split("\\-");
-        // Month text comes from arr_months at index month-1, so a month of "12" picks entry 11.
-        // The day and year are copied as written, so a day of "07" keeps its leading zero.
-        String dob1 = date1[2]+" "+act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(date1[1])-1]+", "+date1[0];
-        String[] date2 = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_EDATE)).split("\\-");
-        // The end date is parsed on its own in the same way. Both dates must have three
-        // dash-separated parts and a valid month, or the bind throws before either view is set.
-        String dob2 = date2[2]+" "+act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(date2[1])-1]+", "+date2[0];
+        // year-month-day shown as "day Month, year"; anything unreadable is shown as stored.
+        String dob1 = formatHolidayDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_SDATE)));
+        // The end date is formatted on its own, so a bad start date does not hide a good end date.
+        String dob2 = formatHolidayDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_EDATE)));
 
-        // Both texts are set only after both dates have been parsed.
         holder.txtvw_sdate.setText(dob1);
         holder.txtvw_edate.setText(dob2);
 
-        // Only "1" shows ic_active, and every other value shows ic_inactive. A missing key yields
-        // null, which throws here.
-        if (cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_ACTIVE)).equals("1")) {
+        // Only "1" shows ic_active, and every other value, including a missing key, shows ic_inactive.
+        if ("1".equals(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_HOLIDAYS_ACTIVE)))) {
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
         } else {
             holder.imgvw_active.setImageResource(R.drawable.ic_inactive);
         }
+    }
+
+    /**
+     * Turns a stored year-month-day date into "day Month, year", with the month name taken from
+     * arr_months at index month-1, so a month of "12" picks entry 11. The day and year are copied
+     * as written, so a day of "07" keeps its leading zero. A null date gives an empty text, and a
+     * date with fewer than three dash-separated parts or with a month that is not a number from 1
+     * to the number of month names is returned unchanged.
+     */
+    String formatHolidayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split("\\-");
+        if (parts.length < 3) {
+            return raw;
+        }
+        String month = monthName(parts[1]);
+        if (month == null) {
+            return raw;
+        }
+        return parts[2]+" "+month+", "+parts[0];
+    }
+
+    /**
+     * Returns the name for a one-based month number, or null if the text is not a number or
+     * falls outside arr_months.
+     */
+    String monthName(String monthNum) {
+        int month;
+        try {
+            month = Integer.valueOf(monthNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] months = _context.getResources().getStringArray(R.array.arr_months);
+        if (month < 1 || month > months.length) {
+            return null;
+        }
+        return months[month-1];
     }
 
     @Override
